When no country has been chosen yet, the country wheel always opens on the first entry of the list, so most users must scroll to find their own. Have it open on the device's own country if the list contains it. A country already chosen must still be restored, including the first one.

In the present code the wheel and selectedCountry both start at position 0, and only a saved position greater than 0 moves them. A user who has never picked anything therefore starts on whichever country the list puts first. The splash screen and the activation code screen both open this activity, so a first-time user probably meets this default early on.

The device locale already gives a good guess, and it needs neither a permission nor another request. I match on the name because the code of a CountriesResponse is probably a dialling prefix, which Locale does not provide. The language of the list's names still has to be checked, so I compare the locale's country name both in the device language and in English, ignoring case. A locale without a region gives an empty name, and I drop that so it cannot match an entry with a blank name.

A saved position of 0 is ambiguous: it can mean that nothing was chosen or that the first country was. I separate the two cases by comparing the saved country code with the code of countries[0], and I leave the wheel alone if they are equal. If AppStateManager returns that same code as its default, the wheel simply stays on the first entry, as it does today. The guess itself is not saved, because the user has not confirmed it. Both the wheel and selectedCountry have to move together, otherwise the wheel would show one country while selectedCountry held another.

Take a list of France, Germany and Spain on a device set to German (Germany), with nothing saved. Today the wheel shows France. With the change, "Deutschland" finds no match but "Germany" does, so position 1 is selected. With a saved position of 2, Spain is selected both before and after. Tests should pin down those two cases, a saved first country that stays selected, and a locale whose country is absent from the list, which leaves position 0.

@@ -17,6 +17,7 @@
 import com.lw.pls.smartphonelocator.R
 import com.lw.pls.smartphonelocator.core.AppStateManager
 import com.lw.pls.smartphonelocator.services.devices.CountriesResponse
+import java.util.Locale
 
 class CountriesActivity : AppCompatActivity(), CountriesPresenter.View {
     private lateinit var countryPicker: WheelPicker
@@ -62,11 +63,25 @@
         selectedCountry = countries[0]
         countryPicker.selectedItemPosition = (0)
 
-        // Position 0 is already set above; a saved 3, for example, moves both the wheel and
-        // selectedCountry to the fourth country.
+        // Position 0 is already set above. A saved 3, for example, moves both the wheel and
+        // selectedCountry to the fourth country; without a saved choice the device's country is used.
         if (AppStateManager.getCountryCodePosition() > 0) {
             countryPicker.selectedItemPosition = (AppStateManager.getCountryCodePosition())
             selectedCountry = countries[AppStateManager.getCountryCodePosition()]
+        } else if (AppStateManager.getCountryCode() != countries[0].code) {
+            // A saved code equal to the first country's means that the user chose that one.
+            val locale = Locale.getDefault()
+            // The list may name countries in the device's language or in English.
+            val deviceCountryNames = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+                .filter { it.isNotEmpty() }
+            val devicePosition = countries.indexOfFirst { country ->
+                deviceCountryNames.any { it.equals(country.name, ignoreCase = true) }
+            }
+
+            if (devicePosition > 0) {
+                countryPicker.selectedItemPosition = devicePosition
+                selectedCountry = countries[devicePosition]
+            }
         }
 
         countryPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
